Code that handles several file operations through one path cannot report them to the search statistics sender by operation. It has to choose the right send method itself, once for the request and again for the success, and a wrong pairing goes unnoticed. For copy, delete, move, rename and save to device, let callers name the operation and have the matching event sent. Existing senders and calls must keep working as they are.

The methods with bodies that sit just before the empty ones are fixed aliases unless overridden. By default sendSearchScreenOpened calls sendSearchScreenShow, and sendTooltipShown calls sendSearchTooltipShow. Each takes only the statistics map, so the event is decided entirely by the method name. That suits a screen with one event per call site. It does not suit code that holds the file operation as a value, because that code needs its own branch to get from the operation to a method. Nothing checks that the branch for the request and the branch for the success agree, since every method accepts the same Map<String, String>.

I want the interface to own that mapping. A nested enum, FileOperation, lists the five operations for which the sender has both a request event and a success event: COPY, DELETE, MOVE, RENAME and SAVE_IN_DEVICE. Two methods with bodies, sendFileOperationRequested and sendFileOperationSucceeded, take an operation and the map, and forward the map to the matching event. Nesting the enum avoids claiming a general name in the package. I prefer two methods to one with a Boolean, because a bare true at the call site says little about which event is meant. Reading the operation out of the map would be worse: it would need a reserved key, and that key could end up among the parameters sent.

The interface comment says that a new abstract method breaks all implementations while a method with a body does not, so both additions have bodies. SearchAnalyticsHolder already overrides sendCopyFile, so a COPY request reaches that override without any change there. The two methods belong before the comment stating that every body from there to the end of the interface is empty; placed after it, they would make that comment false. I write each as an expression body over when, so the compiler demands a branch for every constant. If someone adds a sixth operation, both methods stop compiling until its events are chosen.

Take mapOf("k" to "v") as the statistics. Today sendTooltipShown with that map arrives at sendSearchTooltipShow, and there is no equivalent that accepts an operation, so reporting a successful move means calling sendSuccessfulMoveFile by name. With the new methods, sendFileOperationSucceeded(FileOperation.MOVE, mapOf("k" to "v")) calls sendSuccessfulMoveFile with that same map object, and sendFileOperationRequested with the same arguments calls sendMoveFile. An empty map is forwarded just the same, since neither method looks inside it. The alias methods keep their bodies, so calls such as sendBlockShown(params) in TorlevanAnalytics are unaffected.

A test should use a recording implementation and go through all FileOperation values for both methods. For each call it should check that exactly one event is recorded, that it is the expected one, and that the map is the same instance. The likeliest mistake is a swapped pair, such as a success sent as a request, so the expected events should be written out in the test. Callers that branch by hand today can probably move over later, one at a time.

@@ -14,6 +14,18 @@
 public interface StatisticsEventSender {
 
     /**
+     * File operations that have both a request event and a success event. See
+     * sendFileOperationRequested and sendFileOperationSucceeded.
+     */
+    public enum class FileOperation {
+        COPY,
+        DELETE,
+        MOVE,
+        RENAME,
+        SAVE_IN_DEVICE
+    }
+
+    /**
      * Names are SearchAnalyticsHolder's, mapped from the scrambled letters by alphabetical order
      * (a..z, A..Z, then a0.., A0..); each is a separate event.
      */
@@ -208,6 +220,31 @@
     public fun sendTooltipShown(statistics: Map<String, String>) { sendSearchTooltipShow(statistics) }
 
     /**
+     * Sends the request event of the given operation, for callers that hold the operation as a
+     * value. The map is passed on unchanged.
+     */
+    public fun sendFileOperationRequested(operation: FileOperation, statistics: Map<String, String>): Unit =
+        when (operation) {
+            FileOperation.COPY -> sendCopyFile(statistics)
+            FileOperation.DELETE -> sendDeleteFile(statistics)
+            FileOperation.MOVE -> sendMoveFile(statistics)
+            FileOperation.RENAME -> sendRenameFile(statistics)
+            FileOperation.SAVE_IN_DEVICE -> sendSharingSaveInDevice(statistics)
+        }
+
+    /**
+     * Sends the success event of the given operation. The request event is not sent along with it.
+     */
+    public fun sendFileOperationSucceeded(operation: FileOperation, statistics: Map<String, String>): Unit =
+        when (operation) {
+            FileOperation.COPY -> sendSuccessfulCopyFile(statistics)
+            FileOperation.DELETE -> sendSuccessfulDeleteFile(statistics)
+            FileOperation.MOVE -> sendSuccessfulMoveFile(statistics)
+            FileOperation.RENAME -> sendSuccessfulRenameFile(statistics)
+            FileOperation.SAVE_IN_DEVICE -> sendSuccessfulSharingSaveInDevice(statistics)
+        }
+
+    /**
      * From here to the end of the interface every body is empty: by default the call returns at
      * once, and the map is neither read nor passed on.
      */
